The startup routine builds a pre-init callback for the X5 web core but never hands it to anything, so the core is never warmed up at startup and the callback never fires. Screens that open web pages can't tell whether the X5 core is ready, or whether the system WebView will be used. The X5 pre-initialisation should start together with the other services during SDK setup. Its outcome should be recorded and exposed. Code that needs a web view should be able to ask for that outcome or be told once when it arrives.

In `initSdk()` a `QbSdk.PreInitCallback` named `cb` is created with two empty bodies, `onViewInitFinished(boolean b)` and `onCoreInitFinished()`. Then the method moves straight on to the refresh-layout defaults. Nothing ever receives `cb`. The local goes out of scope unused, the X5 environment is never initialised from startup, and the boolean that would say whether the X5 core loaded is never seen. The intent was plainly to pre-initialise the web core alongside the other services. That step is simply missing.

The fix that follows from the code is to pass `cb` to `QbSdk.initX5Environment(mContext, cb)` right after it is built. `QbSdk` is already a dependency here, and `cb` is already shaped for that call. Starting it there keeps it inside `initSdk()`, which login and registration already guard with `getSdkIsInit()`. So it runs at the same moment as the IM, push and HTTP setup, and `mContext` is the application context stored in `onCreate`.

Starting the work is only half of it. The result in `b` is the useful part: true means the X5 core is in use, false means pages fall back to the system WebView. I want to keep that result in static state, next to `sdkIsInit`, because the class is already where the app asks "is the SDK up". I use two volatile flags. `x5InitFinished` says whether the callback has arrived at all, and `x5CoreLoaded` holds the value of `b`. A single boolean can't tell "still running" from "fell back to the system WebView", and a caller deciding whether to wait needs that difference. Both get public getters, `isX5InitFinished()` and `isX5CoreLoaded()`.

Polling is awkward for a screen that opens while the core is still loading, so I also add a small public `X5InitListener` interface with `onX5InitFinished(boolean coreLoaded)` and a static `setX5InitListener`. The listener is told exactly once and then dropped. The class keeps a static reference, and holding on to an activity-backed listener after it has been served would leak it. If the result is already known when someone registers, the listener is called at once with the stored value and is not kept. Passing null clears a pending listener. Keeping a list of listeners would be heavier than the one-screen-waits case needs.

There is a race between registering and the callback arriving. The callback probably comes on the main thread, but I don't want to rely on that. Both `setX5InitListener` and the private `notifyX5InitFinished` read and write the flags and the listener field inside `synchronized (MyApplication.class)`. Each one captures what it needs and calls the listener outside the lock, so listener code can't run while the class monitor is held. Either the registration sees `x5InitFinished` already true and calls at once, or the notification finds the registered listener. Neither order loses the call.

Concretely, today after `initSdk()` returns nothing about X5 changes, and any page opening a web view has to initialise the core itself. With the new lines, straight after `initSdk()`, `isX5InitFinished()` and `isX5CoreLoaded()` both return false. If the callback later arrives with `b` true, both return true, and a listener registered in between receives `true` once. If it arrives with `b` false, `isX5InitFinished()` is true and `isX5CoreLoaded()` stays false. A listener registered after that moment is called immediately with `false`.

`initSdk()` has no guard of its own and can run again. A second run calls `initX5Environment` again, and its callback simply overwrites `x5CoreLoaded` and sets `x5InitFinished` to true again. I don't reset the flags at the start of `initSdk()`. Another caller might already have been told a result, and flipping back to "not finished" would only confuse it. `onCoreInitFinished()` stays empty, since only the view-level outcome is interesting to callers.

The other work in `initSdk()` keeps its order. The new call sits after the HTTP configuration and before the refresh header and footer creators, and it takes no arguments beyond what is already in scope. No existing method changes signature. `getSdkIsInit()`, `initSdk()` and `getContext()` behave as before for login, registration and every presenter using the context for toasts. The header comment of the class lists what `initSdk()` sets up, so it has to mention the X5 pre-initialisation too, or it would become incomplete.

A test should check that before the callback both getters report false. It should feed `notifyX5InitFinished` through the callback path with true and with false and check the getters. It should check that a listener registered before completion is called exactly once with the right value, and that a listener registered after completion is called immediately. A null listener must not throw in either state. A listener must also not be called again by a later notification once it has been served.

I stay with the library's own callback rather than polling `QbSdk` state from the getters. The callback is the documented completion signal, it is already wired into `cb`, and a stored value means the getters return without touching the web SDK from whatever thread calls them.

@@ -4,7 +4,8 @@
  * language, turns off push auto-init and starts the privacy monitor. onCreate then stores the
  * application context and registers the language callbacks. initSdk() needs that stored context,
  * so it must be called after onCreate. It sets up keep-alive, messaging, push, crash reporting,
- * the HTTP client and the refresh-list defaults, and finally saves the device id. The static
+ * the HTTP client, the X5 web core pre-initialisation and the refresh-list defaults, and finally
+ * saves the device id. The X5 outcome is kept for isX5CoreLoaded() and X5InitListener. The static
  * getters read the token, device id and language back from SPUtils.
  */
 package com.hl.chat;
@@ -81,6 +82,19 @@
      * Set to a ReleaseServer in initSdk() and handed to EasyConfig as its server.
      */
     private static IRequestServer server;
+    /**
+     * Set once the X5 web core pre-initialisation started in initSdk() reports back.
+     */
+    private static volatile boolean x5InitFinished = false;
+    /**
+     * Whether that pre-initialisation loaded the X5 core; false while it runs or when the system
+     * WebView is used instead.
+     */
+    private static volatile boolean x5CoreLoaded = false;
+    /**
+     * Told once when the X5 pre-initialisation finishes; null when nobody is waiting.
+     */
+    private static X5InitListener x5InitListener;
 
     public static Context getContext() {
         return mContext;
@@ -97,6 +111,42 @@
 
     public static boolean getSdkIsInit() {
         return sdkIsInit;
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    /**
+     * Registers a listener for the X5 outcome, replacing any earlier one; null clears it. If the
+     * pre-initialisation has already finished, the listener is told at once and not kept.
+     */
+    public static void setX5InitListener(X5InitListener listener) {
+        boolean finished;
+        synchronized (MyApplication.class) {
+            finished = x5InitFinished;
+            x5InitListener = finished ? null : listener;
+        }
+        if (finished && listener != null) {
+            listener.onX5InitFinished(x5CoreLoaded);
+        }
+    }
+
+    private static void notifyX5InitFinished(boolean coreLoaded) {
+        X5InitListener listener;
+        synchronized (MyApplication.class) {
+            x5CoreLoaded = coreLoaded;
+            x5InitFinished = true;
+            listener = x5InitListener;
+            x5InitListener = null;
+        }
+        if (listener != null) {
+            listener.onX5InitFinished(coreLoaded);
+        }
     }
 
     /**
@@ -198,7 +248,8 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                // b is true when the X5 core loaded, false when the system WebView is used.
+                notifyX5InitFinished(b);
             }
 
             @Override
@@ -206,6 +257,8 @@
 
             }
         };
+        // Starts the X5 web core pre-initialisation; its outcome arrives in cb.
+        QbSdk.initX5Environment(mContext, cb);
 
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -283,4 +336,11 @@
         PrivacySentry.Privacy.INSTANCE.init(this, builder);
     }
 
+    /**
+     * Receives the outcome of the X5 web core pre-initialisation started in initSdk().
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean coreLoaded);
+    }
+
 }
